The projection chooser always opens the same way: both top-level groups are open, every nested group is closed, and nothing shows which projection is currently in use. A user who opens it to check or change the current choice has to hunt through the nested groups to find it again. Callers should be able to pass the value of the current choice. The dialog should then open with that leaf visible: its enclosing groups expanded, the row visibly marked and the list scrolled to it. Callers that pass no value should see exactly what they see today.

Right now the dialog has no notion of a current selection. The constructors take a context plus either a listener, a theme or cancel settings, and the only state beyond the views is the listener, the adapter and the context. initView builds the tree from generateData, hands the roots to ExpandableItemAdapter, and then calls expand(1, false) and expand(0, false). That opens the two type 0 roots and nothing else. Any type 1 or nested type 0 group under them stays collapsed, so a leaf deeper than the first level is hidden until the user taps through.

The rows themselves carry no selection state either. In convert, a type 2 row's text is just getSpaceString plus the title. For a leaf at depth 2 that is a full-width space, then ◆, then the title. The TreeItem's value is handed to the listener on tap but never shown. The user only knows what they picked if the calling screen shows it elsewhere, and even then they cannot find it in the tree without searching.

So I want an optional value passed in at construction. When it matches a leaf, the dialog marks that leaf, opens the groups on its path and scrolls to it. The value has to be known before initView runs, because every constructor calls initView directly and the tree is built and expanded there. That rules out a setter called after construction, unless it rebuilt the adapter. So I add a constructor taking the context, the selected value and the listener. It stores the value before calling initView.

The existing (context, listener) constructor then delegates to the new one with a null value. AddProjectDialog builds the dialog with that two-argument form and an anonymous listener, and it must keep compiling and behaving the same. With a null value the search returns an empty path immediately, so nothing beyond today's two root expansions happens. I cast the null to String in the delegation. There is no real ambiguity, because the only other three-argument constructor takes a boolean, which cannot be null, but the cast makes the intent obvious. The theme and cancel constructors are untouched and simply never have a selection.

Matching is on TreeItem.value, the field that is already handed to the listener. It is the natural thing for a caller to have stored from a previous chooseItem call. I only match type 2 rows, since groups come from the same table and their value column means nothing to the caller. If several leaves share a value, I take the first one found in a depth-first walk from the geographic root, then the projected root. I remember that single node as selectedItem, so exactly one row gets marked. I compare by identity against selectedItem rather than re-testing values in convert, because TreeItem does not override equals. Identity is also what the adapter's data list uses for indexOf. Null or empty selectedValue means no selection. A null value read from the database cannot match, since I call selectedValue.equals(node.value) on a non-empty string.

The search has to run before the adapter is created. The adapter probably keeps the very list it is given as its data, and expand inserts children into that list. Iterating the roots after expanding would walk the children too, or fail with a concurrent modification. So in initView I compute the path right after generateData, while the list still holds only the two roots. The path is kept as a list of TreeItems from root down to the leaf. The recursive helper adds a node, returns true when it is the match, recurses into getSubItems (null-checked, since a node with no children never got a sub list), and pops the node again on failure.

Revealing happens after the existing expand(1) and expand(0) calls, which I leave exactly as they are so the root ordering logic and its comment stay true. Entry 0 of the path is a root and already open, and the last entry is the leaf itself. Every entry in between is a group that I open top-down. Each group becomes part of the adapter's data once its parent is open, so looking it up with getData().indexOf gives its current row, which I pass to expand(pos, false). I skip it if it is somehow absent or already expanded. The adapter has no headers, so a data index is the adapter position that expand expects. Finally I scroll to the leaf's index with listView.scrollToPosition. That works before the first layout because RecyclerView keeps it as a pending scroll.

The mark goes in convert's type 2 branch as a suffix after the title, "  ✔" when the item is selectedItem and nothing otherwise. I keep it out of getSpaceString. That method's contract, described in its comment, is the indent and the ●/◆ slot. Putting the mark at the end avoids disturbing the alignment of titles at the same depth. selectedItem is set during initView, before any layout, so the very first bind already sees it. The marked leaf can still be tapped: the click handler is unchanged, so it reports the item and dismisses like any other leaf.

Take a leaf at depth 2 under a type 1 group at depth 1 inside the projected root, with value equal to the passed string. Today the dialog opens showing the two roots and their depth-1 children. The group row reads ● and its title. The leaf is not in the list at all. With the new lines the path is [projection root, group, leaf]. The group is opened via its current index, the leaf row appears as a full-width space, ◆, the title and "  ✔", and the list scrolls to that row.

A second case is a leaf sitting directly under a root at depth 1, with path [root, leaf]. The loop over intermediate groups runs from 1 to less than 1, so it does nothing. The leaf is already visible after the root expansions, and the only differences are the check mark and the scroll. With a value that matches nothing, the path ends empty, selectedItem stays null, no row is marked and no scroll happens. That is indistinguishable from today.

The edge cases follow from generateData. If projection.db is missing or not a regular file, the result list is empty, the search finds nothing, and revealSelectedItem returns at once. A root with no children never had sub items added, so getSubItems is null and the recursion must not dereference it. Both of these are handled. A type 0 group nested below a root is treated like a type 1 group in the expansion loop, which matches how convert already lets both types toggle.

Alternatives the code suggests are weaker. Calling expandAll on the roots would open every group and bury the choice in a long list. Marking by value inside getSpaceString would mark duplicates and mix two concerns. Doing the search inside convert would repeat it on every bind and could not drive expansion anyway. Keeping the path computation separate from the reveal step also keeps the ordering constraint visible: search on the pristine root list, expand the roots, then expand the path.

I also extend the file's header comment with one sentence about the preselected value, and document the new fields and constructor. The existing comment that every constructor stores context stays true, because the delegating constructor reaches one that does.

A test should pin down several things. First, building with the two-argument constructor leaves the same rows visible as today. Second, passing the value of a leaf under a nested group makes that leaf appear in the adapter's data, with exactly one row carrying the mark. Third, duplicates mark only the first leaf found. Fourth, an unknown value changes nothing. Finally, tapping the marked leaf still calls chooseItem with that same TreeItem and dismisses the dialog.

@@ -5,7 +5,9 @@
  * by parent id into TreeItem nodes, and hands two top-level groups to ExpandableItemAdapter, which
  * opens them at start. Rows of type 0 and 1 expand or collapse when tapped. Type 2 rows are
  * leaves: a tap passes the TreeItem to the listener and dismisses the dialog. A separate button
- * opens CordinateCustomizeDialog.
+ * opens CordinateCustomizeDialog. A caller may pass the value of the current choice; the first
+ * leaf with that value is then marked with a check, the groups above it are opened and the list
+ * is scrolled to it.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -128,6 +130,14 @@
                 }
             }
             return sTitle;
+        }
+
+        /**
+         * Suffix for a leaf title: a check for the preselected leaf found in initView, nothing for
+         * every other row.
+         */
+        private String getSelectedMark(final TreeItem item) {
+            return item == selectedItem ? "  ✔" : "";
         }
 
         @Override
@@ -170,7 +180,7 @@
                     break;
                 case 2:
                     final TreeItem tItem3 = (TreeItem) item;
-                    holder.setText(R.id.title, getSpaceString(tItem3) + tItem3.title);
+                    holder.setText(R.id.title, getSpaceString(tItem3) + tItem3.title + getSelectedMark(tItem3));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -195,11 +205,31 @@
     Context context;
 
     /**
+     * Value of the leaf to mark and reveal when the dialog opens; null or empty means none.
+     */
+    String selectedValue;
+
+    /**
+     * The first type 2 leaf whose value equals selectedValue, or null when there is none.
+     */
+    TreeItem selectedItem;
+
+    /**
      * Every constructor stores context, which clickCustomize needs.
      */
     public ChooseProjectionDialog(@NonNull Context context, ChooseProjectionDialogListener chooseProjectionDialogListener) {
+        this(context, (String) null, chooseProjectionDialogListener);
+    }
+
+    /**
+     * Opens with the first leaf whose value equals selectedValue marked, the groups above it
+     * expanded and the list scrolled to it; a null, empty or unknown value opens the dialog as
+     * the constructor without it does.
+     */
+    public ChooseProjectionDialog(@NonNull Context context, String selectedValue, ChooseProjectionDialogListener chooseProjectionDialogListener) {
         super(context);
         this.context = context;
+        this.selectedValue = selectedValue;
         this.chooseProjectionDialogListener = chooseProjectionDialogListener;
         initView(context);
     }
@@ -246,6 +276,9 @@
         });
 
         ArrayList<MultiItemEntity> list = generateData();
+        // The path is searched while list still holds only the roots, since expanding inserts
+        // children into the adapter's data.
+        List<TreeItem> selectedPath = findSelectedPath(list);
         expandableItemAdapter = new ExpandableItemAdapter(list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(expandableItemAdapter);
@@ -256,6 +289,9 @@
         // inserts geo's children at index 1 onward and moves projection down.
         expandableItemAdapter.expand(1, false);
         expandableItemAdapter.expand(0, false);
+
+        // With both roots open, the nested groups leading to the preselected leaf are opened.
+        revealSelectedItem(selectedPath);
     }
 
     @Override
@@ -286,6 +322,61 @@
 
 
 
+    /**
+     * Searches the roots in order for the first type 2 leaf whose value equals selectedValue,
+     * stores it as selectedItem and returns the nodes from its root down to it; the list is empty
+     * when nothing is preselected or no leaf matches.
+     */
+    private List<TreeItem> findSelectedPath(List<MultiItemEntity> roots) {
+        List<TreeItem> path = new ArrayList<>();
+        if (selectedValue == null || selectedValue.length() == 0) {
+            return path;
+        }
+        for (MultiItemEntity root : roots) {
+            if (collectPath((TreeItem) root, path)) {
+                selectedItem = path.get(path.size() - 1);
+                break;
+            }
+        }
+        return path;
+    }
+
+    private boolean collectPath(TreeItem node, List<TreeItem> path) {
+        path.add(node);
+        if (node.type == 2 && selectedValue.equals(node.value)) {
+            return true;
+        }
+        List<TreeItem> children = node.getSubItems();
+        if (children != null) {
+            for (TreeItem child : children) {
+                if (collectPath(child, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void revealSelectedItem(List<TreeItem> path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        // Index 0 is a root, already open, and the last entry is the leaf; each group between is
+        // opened top down, so it is already in the adapter's data when its turn comes.
+        for (int i = 1; i < path.size() - 1; i++) {
+            TreeItem group = path.get(i);
+            int pos = expandableItemAdapter.getData().indexOf(group);
+            if (pos >= 0 && !group.isExpanded()) {
+                expandableItemAdapter.expand(pos, false);
+            }
+        }
+        int leafPos = expandableItemAdapter.getData().indexOf(selectedItem);
+        if (leafPos >= 0) {
+            listView.scrollToPosition(leafPos);
+        }
+    }
+
     private ArrayList<MultiItemEntity> generateData() {
         ArrayList<MultiItemEntity> result = new ArrayList<>();
 
